A user's SSH keys are addressed by fingerprint, both as links and on removal. Yet adding a key whose fingerprint the user already holds still sends it to storage as a new key. Two entries under one fingerprint share a link key, so a client can't tell them apart or choose which one to remove.

Adding a key whose fingerprint is already on the user's list should leave the list alone and answer with the key already held, even if other details sent differ. New fingerprints, and keys sent without one, should be stored as today.

The fingerprint is the identity of a key in this subresource. getChildKey returns sshPublicKey.getFingerPrint(), and removeChild passes child.getFingerPrint() to the DAO together with the user's id. addChild is the one operation that ignores this identity: it calls addSshPublicKey with the user's id and the child straight away, without looking at what the user already holds. The comment in getChildKey even admits the result, saying that two keys with the same fingerprint would share one link key. Nothing in addChild prevents that state.

Take a user who holds one key with fingerprint "aa:01", and a client that adds a key with fingerprint "aa:01" again, perhaps after a retry. Under the present lines the child goes to addSshPublicKey a second time. If the DAO stores it, the user has two entries and getChildKey gives "aa:01" for both. A later removeChild sends only the user's id and "aa:01", which does not say which entry is meant. With the new lines, addChild finds the held key first and returns it, so the DAO is not asked to store anything and "aa:01" still names one key. If the client adds "bb:02" instead, no held key matches and the call reaches addSshPublicKey exactly as it does now.

I can't tell from this class whether the DAO has its own rule for duplicates; that still has to be checked. If it silently accepts them, the lookup closes the gap. If it already refuses them, a repeated add changes from a refusal to an answer with the held key, which is the outcome the task asks for. Either way the rule belongs next to getChildKey, because it is this adapter that picks the fingerprint as the link key.

I considered three other approaches. Making getChildKey return something else, such as a fingerprint plus a suffix, would change keys that clients probably keep in URLs, and removeChild would still delete by fingerprint alone. Dropping duplicates while listing would hide a key that is really stored on the account, which is worse than showing it twice. Throwing from addChild would also prevent the duplicate, but it turns a harmless repeat into a failure, and the key the client wants is already there to hand back. So I return the held key, and any differing details sent with the repeat are not applied.

The lookup goes through getChildren and getChildKey rather than reading the fingerprint in its own way, so the comparison is by definition the same one the links use. Three cases need care. A child may arrive without a fingerprint, probably when the client sends only the key material; it must match nothing and go on to the DAO, otherwise it could be confused with a held key that also lacks one. The list of held keys may conceivably be null, and an add that works today should not start failing over that. And addChild promises a JetPassSshPublicKey while the held keys are typed as SshPublicKey, so I only return a match that really is of that type and otherwise fall through to the DAO. I expect stored keys always are.

There are limits I accept. Duplicates already in storage stay as they are and remain listed. Two simultaneous adds of the same key could both miss the lookup unless the surrounding transaction prevents it, and only a constraint in storage could settle that. The header comment says addChild always hands the key to the DAO, and the getChildKey comment warns about shared keys, so both have to be reworded. UserDAOResource constructs this class with itself and its subresource, and the constructor signature does not change.

A test should pin down that adding a held fingerprint returns the held key and never calls addSshPublicKey, that a new fingerprint reaches the DAO once with the user's id and the child, and that a child with a null fingerprint also reaches it, even when a held key has a null fingerprint too. One more case worth having is adding the same key twice and then removing it once, after which no key with that fingerprint should be left.

@@ -1,8 +1,9 @@
 /*
  * Exposes a user's SSH public keys as a link subresource. getChildren lists the user's keys and
- * getChildKey keys each one by its fingerprint. addChild hands the key and the user's id to the
- * DAO and returns the stored JetPassSshPublicKey, while removeChild deletes by user id and
- * fingerprint. The adapter is built once in the constructor and served by getLinkDAO.
+ * getChildKey keys each one by its fingerprint. addChild returns the key the user already holds
+ * under the same fingerprint, if there is one; otherwise it hands the key and the user's id to the
+ * DAO and returns the stored JetPassSshPublicKey. removeChild deletes by user id and fingerprint.
+ * The adapter is built once in the constructor and served by getLinkDAO.
  */
 package jetbrains.jetpass.rest.api;
 
@@ -18,6 +19,7 @@
 import jetbrains.jetpass.rest.dto.UserJSON;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class UserDAOResourceUserDAOEntitySubresourceLinksClosure10
         extends DAOResource<User, UserJSON, UserDAO>.DAOEntitySubresource.LinkDAOSubresource<SshPublicKey, SshPublicKeyJSON> {
@@ -37,7 +39,8 @@
             public String getChildKey(@NotNull SshPublicKey sshPublicKey) {
                 // The fingerprint is also the value removeChild passes to the DAO, so the key
                 // matched by this value is the one that gets removed. Two keys with the same
-                // fingerprint would share one link key.
+                // fingerprint would share one link key, so addChild does not store a second key
+                // under a fingerprint the user already holds.
                 return sshPublicKey.getFingerPrint();
             }
 
@@ -45,6 +48,10 @@
             @NotNull
             public JetPassSshPublicKey addChild(@NotNull User user, @NotNull SshPublicKey child,
                     @NotNull HttpServletRequest request) {
+                JetPassSshPublicKey heldKey = findHeldKey(user, child, request);
+                if (heldKey != null) {
+                    return heldKey;
+                }
                 return resource.getDao().addSshPublicKey(user.getId(), child);
             }
 
@@ -52,6 +59,26 @@
             public void removeChild(@NotNull User user, @NotNull SshPublicKey child,
                     @NotNull HttpServletRequest request) {
                 resource.getDao().removeSshPublicKey(user.getId(), child.getFingerPrint());
+            }
+
+            /**
+             * Returns the key the user already holds under the child's link key, or null if there
+             * is none. A child without a fingerprint matches nothing and is left to the DAO.
+             */
+            @Nullable
+            private JetPassSshPublicKey findHeldKey(@NotNull User user, @NotNull SshPublicKey child,
+                    @NotNull HttpServletRequest request) {
+                String childKey = getChildKey(child);
+                Iterable<SshPublicKey> heldKeys = getChildren(user, request);
+                if (childKey == null || heldKeys == null) {
+                    return null;
+                }
+                for (SshPublicKey heldKey : heldKeys) {
+                    if (childKey.equals(getChildKey(heldKey)) && heldKey instanceof JetPassSshPublicKey) {
+                        return (JetPassSshPublicKey) heldKey;
+                    }
+                }
+                return null;
             }
         };
     }
